The support threads cache can be destroyed by a bad refresh. When the server answers with an error instead of "ok", the error response is still written over the cached threads. If writing the cache fails part way, for example because storage runs out, the cache file is left empty or truncated, because it is opened in place before anything is written. In both cases the last good list of threads is lost. The cache should change only when a successful list has been written completely. Otherwise the previous file should stay exactly as it was.

Today the background work parses the response into a SupportThreadList. If the parse gives anything non-null, it drops deleted threads and writes the result straight to the cache file. That file sits in the cache directory and is named from the webzine's identifiant followed by "_threads.json". Whether the list is worth keeping is never checked. The stat field is only looked at later, in onPostExecute, where a stat other than "ok" just logs the error object and shows nothing.

So an error answer from the API, one with a stat other than "ok" and an err object, still parses into a non-null list. It goes through cleanThreadList and is then serialized over the cache file. The screen correctly refuses to show it, but the cache now holds the error answer instead of the threads that were there before. The existing comment promises that the cache file holds the same list the activity receives. For error answers that promise is broken, because the activity receives nothing and the cache receives the error.

The second weakness is how the file is written. The current line builds a FileWriter on the final path and hands it to the object mapper in one expression. Constructing a FileWriter on an existing file truncates that file at once. If serialization then fails, the IOException is swallowed by the surrounding catch. Storage could run out, or a mapping problem could raise a JsonMappingException, which is an IOException. Either way the cache is left empty or half-written. Whatever reads the cache later probably fails to parse it, so one failed refresh wipes the stored threads just as surely as an error answer does.

Both problems have the same root. The code treats "we got something back" as "we have a new cache". The fix needs two conditions before the old file is replaced. The response must be a successful list, and the new JSON must exist in full on disk.

For the first condition, I cache only when "ok".equals(threads.getStat()). I compare with the literal on the left so that a list without a stat is simply not cached and does not throw inside the background method. I keep cleanThreadList running for every non-null list as it does now, because the activity's view of the result must not change. Only the cache write moves under the new check. I could skip the cache whenever the thread array is empty, but that would be wrong. A user whose threads were all deleted or who has none gets a legitimate "ok" with an empty list, and that should replace the cache.

For the second condition, I move the write into a small private helper that writes to a temporary file next to the cache file, with the same name plus ".tmp". It then renames the temporary file over the real one. In the cache directory, rename on Android's file systems replaces the target in one step, so readers see either the old complete file or the new complete one. I build both File objects with new File(caller.getCacheDir(), name). That gives the same path as the old string concatenation with "/", so the file name and location anything else may rely on stay identical. The JSON content is produced by the same JsonParserFactory mapper from the same object, so the stored format does not change.

Inside the helper I call close on the writer explicitly after writeValue. The mapper probably closes its target already. Closing a FileWriter twice is harmless, and if the final flush fails I want that counted as a failed write before any rename happens. On any IOException I close the writer quietly, delete the temporary file and rethrow. If renameTo returns false, I delete the temporary file and throw an IOException, so a rename failure is not silently mistaken for success. All of these exceptions still end in the existing catch in doInBackground, which ignores them. That is deliberate: threads has already been assigned by then, so the activity still receives the fresh list even when caching fails, exactly as today.

I considered writing through a stream and comparing sizes, or reading the file back to validate it. The temporary file plus rename is simpler and leaves no window where the real file is partial. I also considered checking stat only in onPostExecute and deleting a bad cache there. That would still destroy the previous copy, which is the thing worth keeping. The check belongs where the write happens.

Two examples. Suppose the cache holds two open threads and the server answers with a non-"ok" stat and an error object. Today the parsed list is cleaned, the file is truncated and the error answer is stored, and the activity shows nothing. Afterwards the activity still shows nothing and logs the error the same way, but the cache still holds the two open threads. Now suppose an "ok" answer with three threads whose statuses are open, deleted and closed. Today open and closed reach both the activity and the cache. Afterwards that is still true, but the cache is written to the temporary file first and renamed into place. If the write fails half way, the old cache remains and the temporary file is removed.

Callers see no difference. The pull-to-refresh listener builds the task with a context, login info and false, then runs it on the thread pool executor. That still compiles and gets the same onPostExecute behaviour and the same progress-circle handling. Only the conditions under which the cache file changes are different. I also update the class header and the inline comments, which currently say the list is always cached and describe the identifiant keying at the old call site. That keying remark moves into the helper, next to the code that now builds the name.

A test should pin down three things. An error response must leave an existing cache file byte for byte unchanged. An "ok" response with open, deleted and closed threads must produce a cache containing only open and closed. A failing writer, simulated with an unwritable temporary path or a mapper that throws, must leave the old cache intact and no ".tmp" file behind. It is also worth checking that an "ok" response with an empty thread array does overwrite a previously non-empty cache.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's support threads for one webzine, removes deleted ones, caches the list
- * as JSON and hands it to the support activity. The user id comes from the LoginInfo given to the
- * constructor. The credentials, version and domain come from the webzine passed to execute. When
+ * as JSON when the server answers "ok" and hands it to the support activity. An error response or
+ * a failed write leaves the previous cache file in place. The user id comes from the LoginInfo
+ * given to the constructor. The credentials, version and domain come from the webzine passed to
+ * execute. When
  * requested, a one-second pause runs first on the background thread. The request is signed like
  * the messages request, with an MD5 hash of secret, key and method name.
  */
@@ -24,6 +26,7 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,9 +87,11 @@
                 // Deleted threads are removed before caching, so the cache file holds the same
                 // list the activity receives.
                 cleanThreadList(threads);
-                // The cache file is keyed by the webzine's identifiant, not by its numeric webzine
-                // id.
-                JsonParserFactory.getObjectMapper().writeValue(new FileWriter(caller.getCacheDir() + "/" + webzine.getIdentifiant() + "_" + "threads.json"), threads);
+                // Only an "ok" list is cached: an error response carries no threads and must not
+                // replace the last good copy. A failed write still returns the fresh list.
+                if ("ok".equals(threads.getStat())) {
+                    writeThreadsCache(webzine, threads);
+                }
             }
         } catch (IOException ignored) {}
 
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Writes the list to a temporary file next to the cache file and only then renames it over
+     * the cache file, so an interrupted or failed write never leaves a truncated cache behind.
+     * The cache file is keyed by the webzine's identifiant, not by its numeric webzine id.
+     */
+    private void writeThreadsCache(Webzine webzine, SupportThreadList threads) throws IOException {
+        String cacheName = webzine.getIdentifiant() + "_" + "threads.json";
+        File cacheFile = new File(caller.getCacheDir(), cacheName);
+        File tempFile = new File(caller.getCacheDir(), cacheName + ".tmp");
+
+        FileWriter writer = new FileWriter(tempFile);
+        try {
+            JsonParserFactory.getObjectMapper().writeValue(writer, threads);
+            // Closing again is harmless if the mapper already closed the writer; a failure to
+            // flush here still counts as a failed write.
+            writer.close();
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace threads cache " + cacheFile.getPath());
+        }
+    }
+
+    /**
      * Rebuilds the list in order, keeping each thread whose status is not "deleted": statuses
      * open, deleted, closed leave open and closed. A null array is left untouched.
      */
